Signing up for a challenge gives unreliable feedback and can send the join request twice. Each success or failure overlay starts its own independent 3-second timer. A second result within that window is hidden early by the first result's timer, and success and failure can be visible together. The timers also keep running after the screen is closed. Between a successful join and the reload that marks the user as joined, another tap on the status text sends a second join request. Only one join should be pending at a time, and each result overlay should show cleanly for its full duration.

The join flow lives in the click listener that setDataToView attaches to tv_state. When the activity status is "1" and IS_JOIN is not "1", a tap builds the USER_ID / ACTIVITY_ID map, shows the loading dialog and enqueues joinChallengeActivity. Its callback handles three outcomes. Code "1" in onSuc triggers a reload through campaignPresenter.getCampaign1 and shows iv_success. Code "55" in onFail(response) shows iv_failuer. onFail(String) also shows iv_failuer. Each of the three paths does `new Handler().postDelayed(...)` with its own anonymous Runnable that sets the overlay back to GONE after 3000 ms.

That pattern has three concrete problems, and the lines show all of them.

First, the timers know nothing about each other. Suppose a failure arrives at t=0. The failure overlay shows and a hide is scheduled for t=3000. The user taps again and a second failure arrives at t=2000. The overlay is already visible and a second hide is scheduled for t=5000. At t=3000 the first timer fires and hides the overlay, so the second result is visible for only 1000 ms instead of 3000. Now take a success at t=0 followed by a failure at t=1000. That can happen because the reload has not yet flipped IS_JOIN; I come back to this below. Both iv_success and iv_failuer are then VISIBLE at the same moment, until t=3000 and t=4000 respectively.

Second, the Handlers are created per result and never tracked. If the screen is finished within three seconds, the Runnables still fire against views of a destroyed activity. That can happen through the back button, through the circle link, or through an EventPayOkBean. Nothing can cancel them, because no reference to them is kept.

Third, a tap can send a duplicate join. The loading dialog is shown while the request runs and is probably modal, so taps during the network call are likely blocked. But onSuc ends with LoadingDialog.cancelDialogForLoading() right after it has only *started* the reload. From that moment until onGetCampaign1 stores a new bean, activityDetailBean still carries the old IS_JOIN value. The listener reads that field at click time, so a tap in that window passes both status checks and enqueues joinChallengeActivity a second time. If the loading dialog turns out not to be modal, the same hole also exists during the request itself.

For the overlays, I want one owner of the hide timing instead of three anonymous copies. I will keep a single Handler field and a single Runnable field, hideJoinOverlays, that hides both iv_success and iv_failuer. A small helper, showJoinOverlay(View), first calls removeCallbacks on that Runnable. It then sets both overlays to GONE, makes the requested one VISIBLE and posts the Runnable with a 3000 ms constant. Dropping the pending hide before posting a new one means the newest result always gets its full duration. Hiding both overlays before showing one means success and failure can never overlap. Because the Runnable is a field, onDestroy can remove it, which ends the after-destroy callbacks.

I considered keeping a separate Runnable per overlay so each could be cancelled independently. That keeps the odd state where both overlays are visible, and it doubles the bookkeeping for no benefit. Only one join outcome is meaningful at a time, so one shared hide is the simpler model. I also considered View.postDelayed on the overlay views themselves. That ties cancellation to the view rather than to the screen, and it still needs the same removeCallbacks discipline, so a single Handler is clearer. The field Handler is created when the activity instance is constructed, which happens on the main thread, so it binds to the main looper just as the inline `new Handler()` calls did.

For the duplicate request, I will add a joinInFlight flag. The listener checks it inside the "status 1, not joined" branch, right before the request is built. If the flag is set, the tap returns without doing anything. Otherwise it sets the flag and proceeds. The important part is where the flag is cleared.

On a code "1" success it must stay set, because the reload is what makes IS_JOIN current. So it is cleared in onGetCampaign1 when any load result arrives. It is also cleared in the activity's own onFail(String msg), the CampaignView failure path, so a failed reload does not lock the button forever. On a non-"1" success it is cleared immediately in a new else branch. Both failure methods of the join callback clear it as well. onFail(response) calls super.onFail(response), which may route into onFail(String). Clearing the flag and showing the failure overlay twice are both harmless under the new helper, because a second call just restarts the same hide.

Some edge cases need thought. A pull-to-refresh result can arrive between a successful join and its reload. It clears the flag slightly early, but it also delivers a fresh bean. If the server already counts the user as joined, IS_JOIN is "1" and taps still send nothing. If the reload fails, the flag clears while the bean is stale. A further tap then reaches the server, which decides the outcome, and that is no worse than today. The login check and the status checks still come before the flag check, so a logged-out tap still opens the tips dialog as before. The toast path for codes other than "55" in onFail(response) shows no overlay, and I leave it that way. It only gains the flag reset.

Outwardly, nothing else changes. The success path still triggers the reload, calls addTagToJPush and shows iv_success for 3000 ms. The integral dialog still appears for any non-empty integral before the code check. The loading dialog is still cancelled at the end of every onSuc. Code "55" and onFail(String) still show iv_failuer for 3000 ms. I will extend the comment above the code "1" branch to explain that the flag stays set until the reload answers, so the comment matches the new behaviour.

Worked through again under the new lines: failure at t=0 posts a hide for t=3000. The second failure at t=2000 drops that hide, keeps iv_failuer visible and posts a hide for t=5000. The overlay therefore stays up until t=5000, a full 3000 ms after the latest result. For success at t=0, the flag stays set until onGetCampaign1. A tap at t=500 returns early, so no second request is sent. Once the reload brings IS_JOIN "1", taps send nothing for the existing reason.

A test should pin the timing and the guard. With a paused main looper, deliver two failure results 2000 ms apart. The test should assert that iv_failuer is still VISIBLE 2999 ms after the second and GONE after 3000. It should then deliver a success followed by a failure and assert that iv_success is GONE as soon as the failure is shown. It should destroy the activity with a hide pending and assert that no runnable stays queued. Finally, it should simulate a code "1" response and, before onGetCampaign1 runs, tap tv_state and verify that joinChallengeActivity was enqueued exactly once.

The callers that open this screen only pass the "activity_id" extra through an Intent. None of that changes, and the bound view ids stay the same, so the generated view binding is unaffected.

@@ -134,6 +134,28 @@
      */
     private ChallengeActivityBean activityDetailBean;
     /**
+     * How long a join result overlay stays visible after the latest result.
+     */
+    private static final int JOIN_OVERLAY_MILLIS = 3000;
+    /**
+     * True from the moment a join request is sent until its outcome is settled. After a successful
+     * join that is when the follow-up load answers, so IS_JOIN is current before another tap can
+     * send a request.
+     */
+    private boolean joinInFlight;
+    /**
+     * Owns the delayed hiding of the join result overlays; the pending hide is dropped whenever a
+     * new overlay is shown and when the screen is destroyed.
+     */
+    private final Handler overlayHandler = new Handler();
+    private final Runnable hideJoinOverlays = new Runnable() {
+        @Override
+        public void run() {
+            iv_success.setVisibility(View.GONE);
+            iv_failuer.setVisibility(View.GONE);
+        }
+    };
+    /**
      * Overlay shown only the first time this screen is built, governed by the "tznotice"
      * preference in initView.
      */
@@ -155,6 +177,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        overlayHandler.removeCallbacks(hideJoinOverlays);
 
         EventBus.getDefault().unregister(this);
     }
@@ -348,6 +371,11 @@
                 } else {
                     if ("1".equals(activityDetailBean.getACTIVITY_STATUS())) {
                         if (!"1".equals(activityDetailBean.getIS_JOIN())) {
+                            // A tap while an earlier join is still being settled sends nothing.
+                            if (joinInFlight) {
+                                return;
+                            }
+                            joinInFlight = true;
                             //报名
                             Api api = RetrofitManager.getInstance();
                             HashMap<String, String> map = new HashMap<>();
@@ -367,17 +395,14 @@
 
                                     // Only code "1" counts as a joined activity. It triggers a
                                     // reload so the status text and IS_JOIN update, and shows the
-                                    // success overlay for 3000 ms.
+                                    // success overlay for 3000 ms. The join stays marked as in
+                                    // flight until that reload answers; any other code ends it.
                                     if ("1".equals(response.body().getCode())) {
                                         campaignPresenter.getCampaign1(getIntent().getStringExtra("activity_id"));
                                         addTagToJPush();
-                                        iv_success.setVisibility(View.VISIBLE);
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                iv_success.setVisibility(View.GONE);
-                                            }
-                                        }, 3000);
+                                        showJoinOverlay(iv_success);
+                                    } else {
+                                        joinInFlight = false;
                                     }
                                     // The loading dialog is dismissed after every success
                                     // callback, whether the code was "1" or not.
@@ -391,14 +416,9 @@
                                     // Code "55" gets the failure overlay; any other code shows the
                                     // server message as a toast, with null shown as the text
                                     // "null".
+                                    joinInFlight = false;
                                     if ("55".equals(response.body().getCode())) {
-                                        iv_failuer.setVisibility(View.VISIBLE);
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                iv_failuer.setVisibility(View.GONE);
-                                            }
-                                        }, 3000);
+                                        showJoinOverlay(iv_failuer);
                                     } else {
                                         showToast("" + response.body().getMsg());
                                     }
@@ -408,13 +428,8 @@
                                 @Override
                                 public void onFail(String msg) {
                                     LoadingDialog.cancelDialogForLoading();
-                                    iv_failuer.setVisibility(View.VISIBLE);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            iv_failuer.setVisibility(View.GONE);
-                                        }
-                                    }, 3000);
+                                    joinInFlight = false;
+                                    showJoinOverlay(iv_failuer);
 
                                 }
                             });
@@ -521,6 +536,8 @@
     @Override
     public void onFail(String msg) {
 
+        // A failed load also settles a join that was waiting for its reload.
+        joinInFlight = false;
         scroll.stopLoadMore(true);
         scroll.stopRefresh();
         LoadingDialog.cancelDialogForLoading();
@@ -543,6 +560,8 @@
         scroll.stopRefresh();
         line_root.removeAllViews();
         LoadingDialog.cancelDialogForLoading();
+        // Any load result settles a join that was waiting for its reload.
+        joinInFlight = false;
         if (activityDetailBean == null) {
             View nodata = LayoutInflater.from(this).inflate(R.layout.zhuye_nodata, null);
             line_root.addView(nodata, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -568,4 +587,17 @@
     private void addTagToJPush() {
     }
 
+    /**
+     * Shows one join result overlay for JOIN_OVERLAY_MILLIS. Any overlay still showing is hidden
+     * first and its pending hide is dropped, so a newer result is never cut short by an older
+     * timer and the success and failure overlays never show together.
+     */
+    private void showJoinOverlay(View overlay) {
+        overlayHandler.removeCallbacks(hideJoinOverlays);
+        iv_success.setVisibility(View.GONE);
+        iv_failuer.setVisibility(View.GONE);
+        overlay.setVisibility(View.VISIBLE);
+        overlayHandler.postDelayed(hideJoinOverlays, JOIN_OVERLAY_MILLIS);
+    }
+
 }
